SettingItem can crash when a settings row that relies on the default icon or shape recomposes on its own. If a pass skips the body, the row still registers its re-entry, but that re-entry then captures the raw arguments. For the existing caller those are a null icon and sometimes a null shape. When the row later restarts, it skips the default handling and tries to draw that missing icon and shape. Defaulted values should be resolved before they are captured, whether or not the body runs, so a restart always gets a usable icon and shape.

SettingItem resolves its two defaultable arguments, the icon and the shape, in only one place. That place is the else branch under `(changed & 1) != 0 && !itemComposer.H()`, which itself sits inside the branch taken when the body is not skipped. There, bit 4 of defaults swaps in the shared lambda from SettingItemSingletons, and bit 8 swaps in `e0.h_2.c(h_2.g(0))`. After the body, whichever path ran, the code takes the scope from `itemComposer.y()` and, if that scope is not null, registers a lambda. That lambda captures iconContent and itemShape and hands them to recomposeSettingItem together with the original changed and defaults.

The weak spot is the skip branch. When `(dirty & 0x493) == 1170` and `v()` is true, the code only calls `B()`. iconContent and itemShape still hold the raw arguments, and those are what the scope lambda captures. On re-entry, changed probably carries bit 0, since the re-entry forces it on. With `H()` false, the restart path calls `B()` and resolves nothing, on the assumption that the captured values were already resolved. That assumption holds only if the previous pass ran the full body.

Take the row as it is used today. The caller passes a null icon, changed 0 and defaults 12 when it has no shape, so the shape is null as well. Suppose U and m all report false. Then dirty becomes 2 | 16 | 0x180 | 1024, which is 1426, and 1426 masked with 0x493 gives 1170. If `v()` is true, the body is skipped and the lambda captures a null icon and a null shape. On the restart, bit 0 is set in dirty, so the masked value is 1171 and the body runs. With `H()` false, nothing is resolved, and `iconContent.invoke(itemComposer, ...)` is called on null. A null itemShape also goes into `b_2.c` and `g_2.a`. With defaults 4 and a real shape, only the icon is affected, but that still fails.

After the fix, the skip branch fills in the same defaults the full path does, using the same defaults bits. In the example, iconContent becomes the SettingItemSingletons lambda and itemShape becomes `e0.h_2.c(h_2.g(0))` before the scope lambda captures them. The restart then gets a real icon and shape, and skipping the defaults on that path is correct again. With defaults 4 and a caller shape, only the icon is replaced and the caller's shape is kept, just as on the full path. Neither branch calls into the composer for this work, so the group structure stays as it is. dirty is not read after the skip branch, so its shape slot needs no clearing there.

I considered checking for null on the restart path and falling back to the defaults there. That keys the decision on the value instead of the defaults bits, and it would quietly cover up a caller that passes null without setting a default bit. Resolving the defaults unconditionally on the restart path would also work. However, it drops the existing split, where a restart with `H()` false keeps the values it was given. Filling the gap where the unresolved values come from is the smaller and more honest change.

To keep the two resolution sites from drifting apart, I move the two default expressions into small private helpers, defaultIcon and defaultShape, and call them from both branches. The full path builds exactly what it builds today. The header comment, the comment above the restart branch and the comment at the scope lambda all say or imply that defaults are handled only on the full path. I rewrite them so they say the captured values are resolved on every path.

Nothing a caller passes changes meaning. The signature and the bit layout of changed and defaults stay the same, as does the order of the emitted children. The only visible difference is that a restart after a skipped pass draws the default icon and shape instead of failing.

A test should compose a row with defaults 12 and null icon and shape, let a parent recomposition skip it, and then invalidate the row's own scope. It should check that the default icon is drawn and nothing throws. A second case with defaults 4 and an explicit shape should confirm that the shape survives the skip and the restart unchanged. A third case, with no defaults and an explicit icon, should confirm that the caller's icon is never replaced.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable settings row. SettingItem first folds each argument into the bit mask
- * dirty, and may skip its body. Otherwise it fills in defaults for the icon and the shape, then
- * emits a node whose children are a fixed spacer, the icon, the title, a filler, a trailing glyph
- * and an end spacer. The default icon comes from SettingItemSingletons, which wraps
+ * dirty, and may skip its body. Unless it re-enters with the defaults already resolved, it fills
+ * in defaults for the icon and the shape whether or not the body is skipped, so the re-entry
+ * never captures them unresolved. If the body runs, it emits a node whose children are a fixed
+ * spacer, the icon, the title, a filler, a trailing glyph and an end spacer. The default icon
+ * comes from SettingItemSingletons, which wraps
  * SettingItemLambda1. At the end it registers recomposeSettingItem with the scope from
  * itemComposer.y(); that call runs SettingItem again with bit 0 of changed set.
  */
@@ -106,11 +108,21 @@
         // bit.
         if ((dirty & 0x493) == 1170 && itemComposer.v()) {
             itemComposer.B();
+            // The body is skipped, but the scope below still captures iconContent and itemShape
+            // for the re-entry, and that re-entry does not work the defaults out again. Fill
+            // them in here as well, so a skipped pass never hands a null icon or shape on.
+            if (iconDefault != 0) {
+                iconContent = defaultIcon();
+            }
+            if ((defaults & 8) != 0) {
+                itemShape = defaultShape();
+            }
         } else {
             itemComposer.r();
             // recomposeSettingItem always sets bit 0 of changed. When H() is also false, the
-            // defaults are not worked out again, and a defaulted shape still has its slot bits
-            // 0x1c00 cleared.
+            // defaults are not worked out again, because the captured icon and shape were
+            // already resolved on the earlier pass, skipped or not; a defaulted shape still has
+            // its slot bits 0x1c00 cleared.
             if ((changed & 1) != 0 && !itemComposer.H()) {
                 itemComposer.B();
                 dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
@@ -118,10 +130,10 @@
                 // On this path the defaults replace the arguments: the shared lambda from
                 // SettingItemSingletons for the icon, and a shape built from h_2.g(0).
                 if (iconDefault != 0) {
-                    iconContent = SettingItemSingletons.instance.getLambda1();
+                    iconContent = defaultIcon();
                 }
                 if ((defaults & 8) != 0) {
-                    itemShape = e0.h_2.c(h_2.g(0));
+                    itemShape = defaultShape();
                     // 0x1c00 covers 0x400, 0x800 and 0x1000, so this zeroes the whole shape slot.
                     dirty &= ~0x1c00;
                 }
@@ -188,8 +200,8 @@
         if (scope != null) {
             Function2 finalIcon = iconContent;
             o3_2 finalShape = itemShape;
-            // The lambda captures the already resolved iconContent and itemShape, plus the
-            // original changed and defaults.
+            // The lambda captures iconContent and itemShape, which are resolved by now on every
+            // path, including a skipped body, plus the original changed and defaults.
             scope.a((nextComposer, force) -> recomposeSettingItem(title, onClick, finalIcon, finalShape, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
@@ -200,4 +212,14 @@
         SettingItem(title, onClick, icon, shape, composer, l2_2.a(changed | 1), defaults);
         return Unit.a;
     }
+
+    // The default icon: the shared lambda from SettingItemSingletons.
+    private static final Function2 defaultIcon() {
+        return SettingItemSingletons.instance.getLambda1();
+    }
+
+    // The default shape, built from h_2.g(0).
+    private static final o3_2 defaultShape() {
+        return e0.h_2.c(h_2.g(0));
+    }
 }
